appendValue repeats the same bracket-and-suffix sequence four times for shorts, longs, floats and plain objects, and writes its own copy of the quoting logic for characters even though strings already have it. Each new value type means copying it again, and the copies can drift. The duplication should go, with every value described exactly as it is today.

appendValue chooses the output by type. Three branches, Short, Long and Float, each call appendChar('<') and appendRaw(valueToString(value)), then close with appendRaw("s>"), appendRaw("L>") or appendRaw("F>"). The final else branch does the same with appendChar('>') and no suffix. So four blocks differ only in the letter before the closing bracket. The Character branch writes a double quote, calls appendEscaped on the one character, and writes another double quote. That is appendQuoted applied to a one-character string.

I want one private helper that takes the value and its suffix. It writes '<', the valueToString result, the suffix and '>'. The plain-object branch passes an empty suffix. The Character branch can call appendQuoted on the character's string form. appendQuoted escapes each character with appendEscaped and puts the same quote characters around it, so the output is identical. I also looked at moving the suffix into a lookup keyed on the boxed class. For three entries that spreads the logic across a map and a fallback, and the if/else chain with its order comment (null first, then boxed types, then arrays) is clearer as it is. A single helper call per branch keeps that order readable.

The output must not change. For 5L the current code gives '<', "5", "L>", which is <5L>. The helper gives '<', "5", "L", '>', which is again <5L>. For a plain Integer 5 the helper writes '<', "5", an empty appendRaw and '>', so the result stays <5>. For the character '"' the current code writes a quote, then \" from appendEscaped, then a quote. appendQuoted on the string form runs appendEscaped on that same character, so the result is the same. One subtle point is that AppendableDescription overrides appendRaw as well as appendChar, so the grouping of calls reaching the subclass changes a little. The suffix and the closing bracket now arrive as two calls instead of one string, and the plain-object branch makes one appendRaw call with an empty string. The override probably forwards the whole string to its Appendable, so the text is unchanged, but that should be checked. An empty appendRaw must write nothing.

valueToString stays in the path, so a value whose toString throws still falls back to the class name and hex hash inside the brackets. The helper needs a short comment that names its output shape so the suffix parameter is clear. The doc comment on appendValue still lists the right outputs and stays as it is.

Tests should cover every branch through an AppendableDescription. Short 5 should give <5s>, 5L should give <5L>, 1.5f should give <1.5F>, Integer 5 should give <5>, and the characters 'a', '"', '\n' and '\\' should give the quoted and escaped forms. The backslash must stay unescaped. The int array {1, 2} should give [<1>, <2>], and one value whose toString throws should still produce bracketed fallback text.

@@ -49,28 +49,18 @@
         } else if (value instanceof String) {
             appendQuoted((String) value);
         } else if (value instanceof Character) {
-            appendChar('"');
-            appendEscaped((Character) value);
-            appendChar('"');
+            appendQuoted(((Character) value).toString());
         } else if (value instanceof Short) {
-            appendChar('<');
-            appendRaw(valueToString(value));
-            appendRaw("s>");
+            appendTagged(value, "s");
         } else if (value instanceof Long) {
-            appendChar('<');
-            appendRaw(valueToString(value));
-            appendRaw("L>");
+            appendTagged(value, "L");
         } else if (value instanceof Float) {
-            appendChar('<');
-            appendRaw(valueToString(value));
-            appendRaw("F>");
+            appendTagged(value, "F");
         } else if (value.getClass().isArray()) {
             // Nested arrays recurse through appendValue, so each inner array is bracketed too.
             appendIterator("[", ", ", "]", new ArrayIterator(value));
         } else {
-            appendChar('<');
-            appendRaw(valueToString(value));
-            appendChar('>');
+            appendTagged(value, "");
         }
         return this;
     }
@@ -123,6 +113,17 @@
         }
     }
 
+    /**
+     * Writes the value between angle brackets, with the type suffix (possibly empty) just before
+     * the closing bracket, e.g. <5L> or <5>.
+     */
+    private void appendTagged(Object value, String suffix) {
+        appendChar('<');
+        appendRaw(valueToString(value));
+        appendRaw(suffix);
+        appendChar('>');
+    }
+
     private void appendQuoted(String str) {
         appendChar('"');
         for (int i = 0; i < str.length(); i++) {
